The picker screen can lose state it has already restored when it is recreated more than once. Saving asks the panel for every value. If the panel failed to set up, the first of those calls fails, nothing is saved, and the next restart loses the selected photos and album. If the panel has no scroll state yet, the position restored a moment earlier is not saved either. Saving should keep whatever was restored for any value the panel cannot supply. A selection the user cleared must still stay cleared.

Today onSaveInstanceState runs everything inside one try block, and every value comes straight from controller. The grid, album-list and selected-list states are put into the bundle only when the matching getter is non-null. The album index is always put. The selected URI strings are put only when the list is not empty. The two visibility calls come last. onCreate reads the same keys back into gridPosition, folderRecyclerState, albumPosition, selectedRecyclerState and a local selectedList, and hands them to the PhotoPickerPanel constructor.

The weakness is that the values onCreate restores are used only once, to build the panel. Two things follow. First, if anything in the setup try fails after the bundle is read, controller stays null. The catch comment in onCreate says so, and says the later save simply ends in its catch block. That catch is reached at the very first line, controller.getGridState(), so nothing at all goes into the bundle. That includes the selection the user made before the first recreation. Second, when the panel is healthy but a getter returns null, the key is skipped and the scroll state restored in onCreate is thrown away. A getter probably returns null when its list has not been laid out yet, for example after two quick rotations. Both losses come from the save path forgetting what the activity already holds.

An example. The bundle holds albumPosition 2 and selectedList with two URI strings, and the panel constructor throws. Under the present lines, onSaveInstanceState throws a NullPointerException at the first getter and stores nothing. The next onCreate reads null for the list and rebuilds it empty, and getInt gives 0 for the album. Under the new lines the bundle again gets albumPosition 2 and the same two strings, so another recreation, perhaps one where setup succeeds, gets them back.

A second example. A non-null gridPosition is restored, and on the next save getGridState returns null. Today the "gridPosition" key is skipped and the next start begins at the top of the grid. With the fallback, the restored parcelable is written again under the same key.

The fix has two parts. The activity has to remember the restored selection, since selectedList is only a local today. I add a private field and assign it right after getStringArrayList, inside the savedInstanceState block. It is set before anything that might fail later, and it stays null on a fresh start. The scroll states and album index already live in fields. Then onSaveInstanceState starts from those fields as defaults. Only when controller is non-null does it override them with what the panel reports, and each parcelable is taken from the panel only when the panel's value is non-null. The reads stay in their own try, so a getter that throws leaves the earlier defaults in place. The bundle writes then happen outside that try, using the same keys and the same conditions as before.

I considered leaning on the existing catch, letting the null controller throw and writing the fallbacks from inside the catch. That would repeat every put twice and hide the normal path behind an exception. Another option is to always write the restored fields and let the panel overwrite them. That breaks the selection case below. An explicit check on controller, with a small set of local variables, keeps the save logic in one place.

The selection needs care. The panel's album index and selection must win whenever the panel exists, even when the selection is empty. Otherwise a user who deselects everything would have the old selection brought back from the earlier save. So selectedUris takes controller.getSelectedUriStrings() without a null test on the panel's value, and only the put is guarded, by non-null and size greater than 0. An empty panel selection is therefore still not stored, and onCreate still rebuilds it as an empty list, which matches the existing comment. The restored list is the same object passed to the panel, so the panel probably mutates it. That does no harm, because when the panel exists its own list is used anyway.

The visibility calls on photoCounter and bottomLayout stay after the puts, in their own try. If setup failed before those views were found, they can be null, and a failure there must not cost the bundle. Keys and stored types stay exactly as they are, so bundles written before this change still restore.

Comments need mending so they stay true. The header comment now says saving falls back to the restored values. The field comment says the fields are saved again when the panel has none. The onCreate catch comment no longer claims that onSaveInstanceState ends in its catch block.

A test should pin down several cases. With a failing panel, save then restore keeps albumPosition and a non-empty selectedList. With a healthy panel whose grid getter returns null, the restored gridPosition is saved again. With a healthy panel whose selection was cleared, "selectedList" is absent from the bundle even though the earlier bundle had entries. On a fresh start with a failing panel, only albumPosition 0 is written.

@@ -2,10 +2,10 @@
  * Runs a multi-photo picker screen built around a PhotoPickerPanel. onCreate inflates the layout,
  * restores the grid, album-list and selected-list scroll states, the album index and the selected
  * URI list from the saved bundle, then passes them to the panel with the views.
- * onSaveInstanceState reads the same values back from the panel under the same keys, so the key
- * strings in both methods must stay identical. showNextLabel and scrollToItem update the counter
- * text and the selected-items strip. onDestroy clears the weak self reference and releases the
- * panel.
+ * onSaveInstanceState reads the same values back from the panel under the same keys, falling back
+ * to the values restored in onCreate for any the panel cannot supply, so the key strings in both
+ * methods must stay identical. showNextLabel and scrollToItem update the counter text and the
+ * selected-items strip. onDestroy clears the weak self reference and releases the panel.
  */
 package com.ralrodor.birthday.videos.maker.custom_galry_multiple;
 
@@ -36,12 +36,18 @@
     private PhotoPickerPanel controller;
     /**
      * Scroll states and album index restored from the bundle; they stay null (or 0 for the index)
-     * on a fresh start and are passed to the panel as they are.
+     * on a fresh start and are passed to the panel as they are. onSaveInstanceState saves them
+     * again for any value the panel cannot supply.
      */
     private Parcelable gridPosition;
     private Parcelable folderRecyclerState;
     private Parcelable selectedRecyclerState;
     private int albumPosition;
+    /**
+     * Selection restored from the bundle, or null on a fresh start; saved again only when the
+     * panel is not available to report its own selection.
+     */
+    private ArrayList<String> restoredSelection;
     private RecyclerView selectedItemsRecycler;
     private ConstraintLayout bottomLayout;
     private TextView photoCounter;
@@ -114,6 +120,7 @@
                 selectedRecyclerState = savedInstanceState.getParcelable("SelectedRecyclerViewState");
 
                 selectedList = savedInstanceState.getStringArrayList("selectedList");
+                restoredSelection = selectedList;
             }
 
 
@@ -131,8 +138,9 @@
 
 
         } catch (Exception e) {
-            // A setup failure is only printed; controller then stays null, and the later calls in
-            // onSaveInstanceState and onDestroy end in their own catch blocks.
+            // A setup failure is only printed; controller then stays null. onSaveInstanceState
+            // then saves the values restored above so they survive the next recreation, and the
+            // release in onDestroy ends in its catch block.
             e.printStackTrace();
         }
     }
@@ -159,31 +167,61 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        try {
-            //store Grid Position
-            if (controller.getGridState() != null) {
-                savedInstanceState.putParcelable("gridPosition", controller.getGridState());
-            }
-
-            //store Album Folder Position
-            if (controller.getAlbumsState() != null) {
-                savedInstanceState.putParcelable("folderRecyclerViewState", controller.getAlbumsState());
-            }
-
-            // Stored every time, unlike the state parcelables, which are skipped when null.
-            savedInstanceState.putInt("albumPosition", controller.getSelectedAlbumIndex());
-
-            // An empty selection is not stored; on restore, onCreate rebuilds it as an empty list.
-            if (controller.getSelectedUriStrings().size() > 0) {
-                savedInstanceState.putStringArrayList("selectedList", controller.getSelectedUriStrings());
-            }
-
-            //Save Selected Recycler state
-            if (controller.getSelectedState() != null) {
-                savedInstanceState.putParcelable("SelectedRecyclerViewState", controller.getSelectedState());
-            }
-
-
+        // Start from the values restored in onCreate, so that a panel that failed to set up, or
+        // has no state of its own yet, does not drop them on the next recreation.
+        Parcelable gridState = gridPosition;
+        Parcelable albumsState = folderRecyclerState;
+        Parcelable selectedState = selectedRecyclerState;
+        int albumIndex = albumPosition;
+        ArrayList<String> selectedUris = restoredSelection;
+
+        try {
+            if (controller != null) {
+                if (controller.getGridState() != null) {
+                    gridState = controller.getGridState();
+                }
+
+                if (controller.getAlbumsState() != null) {
+                    albumsState = controller.getAlbumsState();
+                }
+
+                // The panel's own album index and selection win, even when the selection is
+                // empty, so a cleared selection is not brought back from the earlier save.
+                albumIndex = controller.getSelectedAlbumIndex();
+                selectedUris = controller.getSelectedUriStrings();
+
+                if (controller.getSelectedState() != null) {
+                    selectedState = controller.getSelectedState();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //store Grid Position
+        if (gridState != null) {
+            savedInstanceState.putParcelable("gridPosition", gridState);
+        }
+
+        //store Album Folder Position
+        if (albumsState != null) {
+            savedInstanceState.putParcelable("folderRecyclerViewState", albumsState);
+        }
+
+        // Stored every time, unlike the state parcelables, which are skipped when null.
+        savedInstanceState.putInt("albumPosition", albumIndex);
+
+        // An empty selection is not stored; on restore, onCreate rebuilds it as an empty list.
+        if (selectedUris != null && selectedUris.size() > 0) {
+            savedInstanceState.putStringArrayList("selectedList", selectedUris);
+        }
+
+        //Save Selected Recycler state
+        if (selectedState != null) {
+            savedInstanceState.putParcelable("SelectedRecyclerViewState", selectedState);
+        }
+
+        try {
             photoCounter.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
 
